When a comment record search row looks wrong, the log gives nothing to go on. A null record is skipped silently, so the row just keeps whatever it showed before. A record lacking its sender, receiver or comment gives no hint of which part was absent. Nothing tells us which reply flag or search key state a row was bound with either. Please make these cases diagnosable from the device log, with per-row detail only when debug logging is switched on. Names, comment text and the search key must stay out of the log, and what rows display must not change.

The weakest spot is the early exit in bindData. When item is null the method returns at once, and the comment above it says the row is left unchanged. With reused rows that means the previous record can stay on screen as if it were the current one. Whoever investigates a duplicated or stale search result has no trace that the bind was skipped, because the return says nothing.

The same comment states a second contract: fromUser, toUser and comment must be non-null. Nothing at that point checks it or reports a breach. The last statement of bindData reads item.comment.content, so a record without a comment ends there in a NullPointerException, after the label has already been set. The stack trace gives a line, but not whether other parts were absent too, nor the reply flag the record carried. One message naming every missing part, written before any of them is used, is more useful.

I keep the exception. Turning an incomplete record into a skipped or half-filled row would be tempting, but it changes what the screen does and hides bad data behind a blank cell. The request is for diagnostics, so the new check only reports and the binding carries on as it does today. For the same reason the null item still returns without touching the row; it just leaves a warning first, with isBottom included as the only other thing known about the call.

The third gap is a row that binds without failing but looks odd. The session key is null when presenter is null, and from the outside that is hard to tell apart from a provider that returned null. The search fragment constructs the cell with itself as presenter, so a missing presenter is not expected there, which makes it worth showing explicitly. A debug line at the end of bindData therefore gives the sender side, the raw replyFlag, the key length and whether a presenter exists.

What must not go into that line is the text itself. Names and comment content belong to real people, and the key is probably what the user typed into the search box. Lengths are enough for diagnosis: they show whether a name was long, whether content was empty, and whether a key was present. Null is reported as -1 so that it stays distinct from an empty string, which gives 0. I would like a record identifier as well, but I would have to check what the model offers, so I leave it out.

Volume matters because bindData probably runs for every row during scrolling. The detail line is guarded by Log.isLoggable at debug level, so normally neither the string nor the second isFromStudent call costs anything. The warning and the error are unguarded, since they mark data that should not occur. Older platform versions reject tags longer than 23 characters in isLoggable; the class name is exactly 23, so it can serve as the tag, and I note the limit beside the constant.

Take a null item with isBottom true. Today the call returns and the log is empty; afterwards it returns just the same, but the log holds "bindData: null item, row keeps its previous content, isBottom=true". Take a record with both users set, a null comment and replyFlag 1. Today there is only the exception at item.comment.content; afterwards "bindData: incomplete record, missing comment, replyFlag=1" precedes that same exception. A complete record with a null key and no presenter adds, at debug level, keyLength=-1 and hasPresenter=false.

A test should pin down that a null item still leaves the views alone and produces one warning, and that a record without a comment still throws after an error naming only the comment. With both users absent, both should be named in the one message. It should also check that a complete record logs nothing when debug is off, and that with debug on the line contains none of the name, content or key text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baijiahulian.common.image.ImageLoader;
@@ -17,6 +18,12 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECommentRecordModel;
 
 public class CommentRecordSearchCell implements CellHolder<TXECommentRecordModel> {
+    /**
+     * Log tag. Older platforms reject tags over 23 characters in Log.isLoggable, and this one has
+     * exactly 23.
+     */
+    private static final String TAG = "CommentRecordSearchCell";
+
     public TxeCellCommentRecordSearchBindingBase binding;
     /**
      * Used only for its session key; the search fragment passes itself.
@@ -41,8 +48,11 @@
     public void bindData(TXECommentRecordModel item, boolean isBottom) {
         // A null item leaves the row unchanged. Otherwise fromUser, toUser and comment must be
         // non-null.
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "bindData: null item, row keeps its previous content, isBottom=" + isBottom);
             return;
+        }
+        logMissingParts(item);
         Context context = binding.getRoot().getContext();
         // With no presenter the highlighter is passed a null key.
         String sessionKey = presenter == null ? null : presenter.getSessionKey();
@@ -83,6 +93,43 @@
         }
         // The content is passed whole, unlike the names.
         TextHighlighter.highlightText(binding.tvContent, item.comment.content, sessionKey);
+        logBound(item, sessionKey, isBottom);
+    }
+
+    /**
+     * Names the required parts that a record lacks. It only reports: bindData still fails on such
+     * a record when it reaches the missing part.
+     */
+    private void logMissingParts(TXECommentRecordModel item) {
+        if (item.fromUser != null && item.toUser != null && item.comment != null)
+            return;
+        Log.e(TAG, "bindData: incomplete record, missing"
+                + (item.fromUser == null ? " fromUser" : "")
+                + (item.toUser == null ? " toUser" : "")
+                + (item.comment == null ? " comment" : "")
+                + ", replyFlag=" + item.replyFlag);
+    }
+
+    /**
+     * Describes a bound row at debug level. Names, content and the session key are user data, so
+     * only their lengths are written.
+     */
+    private void logBound(TXECommentRecordModel item, String sessionKey, boolean isBottom) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "bindData: fromStudent=" + item.isFromStudent()
+                + ", replyFlag=" + item.replyFlag
+                + ", senderLength=" + lengthOf(item.fromUser.name)
+                + ", receiverLength=" + lengthOf(item.toUser.name)
+                + ", contentLength=" + lengthOf(item.comment.content)
+                + ", keyLength=" + lengthOf(sessionKey)
+                + ", hasPresenter=" + (presenter != null)
+                + ", isBottom=" + isBottom);
+    }
+
+    // Null gives -1, so that it differs from an empty text in the log.
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
 }
